A SOAP API's RAML can be exported for only one audience at a time, so anyone publishing for several must repeat the export and match up the results. One request for an endpoint position should return every audience's document, keyed by audience in requested order.

The audience-aware export by position, toRaml(endpointUrlPos, specAudienceType), takes a single audience string and returns a single RAML string. It gives null when the REST model it is about to hand over is null; otherwise it builds a RestAPIToRamlConverter and returns what that produces. Nothing in the result says which audience it belongs to, so a caller who wants two documents makes two calls, checks null twice and keeps the pairing by hand.

I want a method that takes the position and a list of audiences and returns a map. It calls the existing two-argument toRaml for each audience instead of building one REST model and reusing it. Reuse would save work, but I would first have to check that RestAPIToRamlConverter leaves the model untouched while writing, and one audience's document must not influence the next. A LinkedHashMap keeps the requested order. I leave IRamlConverter alone, because a new interface method would probably force a change on the other converters. The cost is that a caller needs the concrete SOAPAPIToRamlConverter type to use it.

Take position 0 with "consumer" and "provider". Today that is toRaml(0, "consumer") followed by toRaml(0, "provider"), giving two loose strings. With the new method it is one call giving a map with the keys "consumer" and "provider" in that order, holding those same two results. If the API has no REST form, the first export gives null and the whole call returns null, which matches the single-audience contract and avoids a map with null values.

An empty list gives an empty map, since nothing is exported. A repeated audience is exported again but ends up as one entry at its first place. Exceptions pass straight through, so no partial map escapes. A test should pin the key order, that each value equals the single-audience result, the null outcome and the empty list. Which audience strings are accepted is probably up to RestAPIToRamlConverter, so I add no check here.

@@ -9,7 +9,9 @@
 import com.zallador.apigateway.core.manager.APIManager;
 import com.zallador.apigateway.core.manager.PolicyManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOAPAPIToRamlConverter implements IRamlConverter {
 
@@ -50,6 +52,22 @@
         return ramlConverter.toRaml(endpointUrlPos, specAudienceType);
     }
 
+    /**
+     * Exports one RAML document per audience for the given endpoint position, keyed by audience
+     * in the order requested. Each document is the one toRaml(int, String) gives for that
+     * audience; if any of them is null, the whole result is null.
+     */
+    public Map<String, String> toRamlByAudience(int endpointUrlPos, List<String> specAudienceTypes) throws Exception {
+        Map<String, String> ramlByAudience = new LinkedHashMap<String, String>();
+        for (String specAudienceType : specAudienceTypes) {
+            String raml = toRaml(endpointUrlPos, specAudienceType);
+            if (raml == null)
+                return null;
+            ramlByAudience.put(specAudienceType, raml);
+        }
+        return ramlByAudience;
+    }
+
     @Override
     public String toRaml(List<String> endpointUrls) throws Exception {
         return toRaml(endpointUrls, "consumer");
